The product pareto filter tab does not track which edits are still unapplied. Apply switches on after any edit as long as one yield checkbox is ticked, even when the controls end up exactly as the applied filter, for example after switching to PPM and back. Nothing shows which part of the form differs from what the report uses. Apply should be enabled only when the form differs from the applied filter and still shows at least one yield. Each section title should show when its section holds unapplied changes, with the existing red warning taking precedence.

Today checkValues only looks at the two yield checkboxes. If neither chckbxFirstPassYield nor chckbxFinalPassYield is ticked, it colours lblZeigeFolgendeWerte red and disables btnbernehmen. Otherwise it colours that title black and enables the button. The panel is registered as item listener on both radio buttons, all three checkboxes and cbTopColumns, and as document listener on tfTopValues. So any edit anywhere re-enables Apply as long as a yield is ticked. Apart from checkValues when neither yield is ticked, the only thing that ever disables Apply again is an explicit setEnabled(false), at the end of setFilterModel and at the end of updateFilterState.

As a result, Apply says nothing about whether there is anything to apply. Take an applied filter with calcPercent true, first pass yield shown and final pass yield hidden. If the user switches to PPM and back to percent, Apply is enabled, although pressing it would hand the controller a clone identical to what it already has. The same happens when the final pass yield box is ticked and unticked again, or when a top value is typed and then restored. The user also gets no hint about which section was touched. The cause is that checkValues never compares the controls with the controller's filter.

The comparison is cheap and needs no new model support. The panel already reads every relevant field from QmFacController.getInstance().getProductParetoFilter() in updateFilterState: calcPercent, useNokQuantity, showFirstPassYield, showFinalPassYield, getTopColumn and getTopValue. It writes the same fields back in setFilterModel from the same controls. So I can compare each control against the matching getter directly, section by section. I deliberately avoid building a clone and comparing whole models. That would lean on an equality of the model class that I would rather not assume, and it would not tell me which section differs, which I need for the titles.

I split the comparison into three small methods, one per section, all taking the model. The calculation section covers the percent radio button and the NOK quantity box. The values section covers the two yield boxes. The top section covers the column combo box and the numeric field. For the radio pair I compare rdbtnCalcPercent.isSelected() with calcPercent(), because setFilterModel stores exactly that. For the combo box and the numeric field I use Objects.equals, since getSelectedItem returns an Object and the top value may be boxed or null while the user is typing. That needs an import of java.util.Objects.

To mark sections, the two separators that today are created anonymously, the calculation title and the top-values title, have to become fields next to lblZeigeFolgendeWerte. A section with a pending change gets a dark blue title, kept in one constant so all three titles use the same shade. The values title keeps its red warning. When neither yield is ticked, red wins over blue, because an invalid section matters more than a changed one. Apply is enabled only when the values are valid and at least one section differs.

updateFilterState then ends with checkValues() instead of a bare btnbernehmen.setEnabled(false). Once every setter has run, the controls mirror the filter, so the comparison finds no change and Apply ends disabled. The titles also end black, or the values title ends red if the loaded filter shows no yield at all. The intermediate checkValues calls fired by the setters still happen against half-loaded controls. The final call overrides whatever they set, which is why it must stay after the last setter. The existing comment there needs rewording to say this. The constructor comment, which speaks of the setEnabled(false) at the end of updateFilterState, is reworded the same way.

setFilterModel likewise replaces its setEnabled(false) with checkValues() after setNewProductParetoFilter. That controller method probably stores the handed-over clone as the new product pareto filter. Then every comparison finds equality, Apply turns off and the blue titles return to black. Whether the controller keeps that exact clone, or normalises something such as the top value, still has to be checked. If it normalises, the form would honestly show a remaining difference, which is arguably better than hiding it.

The first example is the applied filter above: percent, first pass yield only. The user ticks final pass yield. Under the present lines Apply becomes enabled and lblZeigeFolgendeWerte stays black. Under the new lines valuesChanged is true, so that title turns blue and Apply is enabled. If the user unticks the box again, the present lines leave Apply enabled, because first pass yield is still ticked. The new lines find no difference in any section, so Apply is disabled and the title is black again.

The second example starts from the same filter. The user unticks first pass yield, so neither yield is ticked. Both the present and the new lines colour the values title red and disable Apply, although the values section now does differ from the filter. If the user also switches to PPM, the present lines still disable Apply. The new lines colour the calculation title blue and keep Apply disabled, because dataValid is false. The red values title and the blue calculation title together tell the user what is changed and what blocks applying.

Switching a radio button produces more than one item event, one for the button losing selection and one for the button gaining it. In between, both buttons may briefly report unselected. This does no harm. Each event reruns the full comparison, and the last one sees the final state. If neither radio is selected, for instance before the first load, rdbtnCalcPercent.isSelected() is false and counts as PPM. That matches what setFilterModel would store, so the comparison and the applied value agree.

The numeric field fires document events per keystroke, and getValue may return null or a partial number while the text is being edited. Objects.equals treats null safely, so an empty field simply counts as a change against a non-null stored value. The comment on the document listener said the number is not validated. That stays true, because the new comparison only detects that the value differs and does no range check. I reword the comment to say so, and the comment in setFilterModel about the missing range check stays correct. One thing still has to be checked: setValue followed by getValue should give back an equal object for the stored top value. Otherwise a freshly loaded panel would show the top title as pending.

checkValues now fetches the controller's filter on every event. That is the same accessor updateFilterState and setFilterModel already call, and it is probably a plain getter, so the cost per keystroke is negligible. The controller's instance is only read, never changed, which keeps the rule that setFilterModel works on a clone.

The file header and the checkValues Javadoc describe the old behaviour, Apply enabled once a yield is ticked and disabled until the next edit, so both have to be rewritten. The field comment on lblZeigeFolgendeWerte needs to mention the third colour. Public behaviour otherwise stays as it is. The panel is still built with the no-argument constructor, updateFilterState remains public with the same signature, and the filter passed to setNewProductParetoFilter is assembled exactly as before.

A test should load a known filter and assert that Apply is disabled and all three titles are black. After one control changes, Apply should be enabled and only the matching title blue. After the change is reverted, Apply should be disabled again. Unticking both yields should give a red values title and a disabled Apply regardless of other pending changes. After Apply, with a controller that stores the clone, the button should be disabled and no title marked.

@@ -2,9 +2,11 @@
  * Edits the product pareto filter kept by QmFacController: percent or PPM, the NOK-quantity
  * option, first and final pass yield, and the top-value options. After building the rows the
  * constructor registers this panel on every control and loads the controller's filter with
- * updateFilterState. Edits run checkValues, which enables Apply once either yield checkbox is
- * ticked. Apply copies the controls into a clone of the filter, passes it to
- * setNewProductParetoFilter and disables itself until the next edit.
+ * updateFilterState. Edits run checkValues, which compares the controls with the controller's
+ * filter: section titles with unapplied changes turn blue, the values title turns red while
+ * neither yield checkbox is ticked, and Apply is enabled only for a pending change that shows
+ * at least one yield. Apply copies the controls into a clone of the filter, passes it to
+ * setNewProductParetoFilter and then reruns checkValues.
  */
 package com.peldato.mes.qm.fac.client.view.filter;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,15 +41,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Title colour of a section whose controls differ from the controller's filter.
+     */
+    private static final Color COLOR_PENDING = new Color(0, 0, 160);
+
+    /**
+     * Kept as a field so checkValues can mark unapplied calculation changes.
+     */
+    private final JXTitledSeparator lblBerechnung;
+
+    /**
      * Groups percent and PPM so that the one calcPercent flag records which is chosen.
      */
     private final ButtonGroup btnGroupCalc = new ButtonGroup();
     private final JRadioButton rdbtnCalcPercent;
     private final JRadioButton rdbtnCalcPPM;
     /**
-     * Kept as a field so checkValues can colour it red or black.
+     * Kept as a field so checkValues can colour it red, blue or black.
      */
     private final JXTitledSeparator lblZeigeFolgendeWerte;
+    /**
+     * Kept as a field so checkValues can mark unapplied top-value changes.
+     */
+    private final JXTitledSeparator lblTopWerte;
     private final JCheckBox chckbxNokQuantity;
     private final JCheckBox chckbxFirstPassYield;
     private final JCheckBox chckbxFinalPassYield;
@@ -58,7 +75,7 @@
         super();
         setLayout(new GridBagLayout());
 
-        addRow(new JXTitledSeparator(res.getString(85712)), false);
+        lblBerechnung = addRow(new JXTitledSeparator(res.getString(85712)), false);
         rdbtnCalcPercent = addRow(new JRadioButton(res.getString(85713)), true);
         rdbtnCalcPPM = addRow(new JRadioButton(res.getString(85702)), true);
         btnGroupCalc.add(rdbtnCalcPercent);
@@ -69,7 +86,7 @@
         chckbxFirstPassYield = addRow(new JCheckBox(res.getString(85693)), true);
         chckbxFinalPassYield = addRow(new JCheckBox(res.getString(85694)), true);
 
-        addRow(new JXTitledSeparator(res.getString(92598)), false);
+        lblTopWerte = addRow(new JXTitledSeparator(res.getString(92598)), false);
         tfTopValues = new JXNumericTextField();
         addRow(labeled(92599, tfTopValues), true);
         // Filled from all TOP_COLUMNS constants, so the selected item can be cast back in
@@ -87,12 +104,13 @@
         chckbxFirstPassYield.addItemListener(this);
         chckbxFinalPassYield.addItemListener(this);
         cbTopColumns.addItemListener(this);
-        // Edits to the top-value text rerun checkValues as well, although the number itself is not
-        // validated there.
+        // Edits to the top-value text rerun checkValues as well, so a changed number counts as a
+        // pending change; the number itself is still not range-checked there.
         tfTopValues.getDocument().addDocumentListener(this);
 
         // Must follow the listener registration: its setters fire checkValues, and the
-        // setEnabled(false) at the end of updateFilterState leaves Apply disabled.
+        // checkValues at the end of updateFilterState leaves Apply disabled because the controls
+        // then match the filter.
         updateFilterState();
     }
 
@@ -110,7 +128,9 @@
         // Taken as the field returns it; this panel applies no range check to it.
         filterModel.setTopValue(tfTopValues.getValue());
         QmFacController.getInstance().setNewProductParetoFilter(filterModel);
-        btnbernehmen.setEnabled(false);
+        // The controller now holds what the controls show, so nothing is pending any more: Apply
+        // turns off and the section titles lose their pending colour.
+        checkValues();
     }
 
     /**
@@ -127,24 +147,62 @@
         chckbxFinalPassYield.setSelected(model.showFinalPassYield());
         cbTopColumns.setSelectedItem(model.getTopColumn());
         tfTopValues.setValue(model.getTopValue());
-        // Placed after every setter because those fire checkValues and may have turned Apply on.
-        btnbernehmen.setEnabled(false);
-    }
-
-    /**
-     * Apply is enabled  only when at least one value is shown; a failing section title turns red.
+        // Placed after every setter because those fire checkValues against half-loaded controls;
+        // once all controls match the filter this leaves Apply disabled and no title marked as
+        // pending.
+        checkValues();
+    }
+
+    /**
+     * Marks sections whose controls differ from the controller's filter and enables Apply only for
+     * such a pending change that shows at least one value. The values title turns red while
+     * neither yield is ticked, which takes precedence over the pending colour.
      */
     private void checkValues() {
+        final QmFacFilterProductParetoModel model = QmFacController.getInstance().getProductParetoFilter();
+        final boolean calcChanged = isCalcSectionChanged(model);
+        final boolean valuesChanged = isValuesSectionChanged(model);
+        final boolean topChanged = isTopSectionChanged(model);
+
+        lblBerechnung.setForeground(calcChanged ? COLOR_PENDING : Color.BLACK);
+        lblTopWerte.setForeground(topChanged ? COLOR_PENDING : Color.BLACK);
+
         boolean dataValid = true;
-        // Calculation mode and NOK quantity do not count; with only final pass yield ticked Apply
-        // is enabled, with neither yield ticked it is disabled.
+        // Calculation mode and NOK quantity do not count for validity; with only final pass yield
+        // ticked the values are valid, with neither yield ticked they are not.
         if (!chckbxFirstPassYield.isSelected() && !chckbxFinalPassYield.isSelected()) {
             lblZeigeFolgendeWerte.setForeground(Color.RED);
             dataValid = false;
         } else {
-            lblZeigeFolgendeWerte.setForeground(Color.BLACK);
+            lblZeigeFolgendeWerte.setForeground(valuesChanged ? COLOR_PENDING : Color.BLACK);
         }
-        btnbernehmen.setEnabled(dataValid);
+        btnbernehmen.setEnabled(dataValid && (calcChanged || valuesChanged || topChanged));
+    }
+
+    /**
+     * Compares calculation mode and NOK quantity with the filter; an unselected percent button
+     * counts as PPM, as in setFilterModel.
+     */
+    private boolean isCalcSectionChanged(final QmFacFilterProductParetoModel model) {
+        return rdbtnCalcPercent.isSelected() != model.calcPercent()
+                || chckbxNokQuantity.isSelected() != model.useNokQuantity();
+    }
+
+    /**
+     * Compares the first and final pass yield checkboxes with the filter.
+     */
+    private boolean isValuesSectionChanged(final QmFacFilterProductParetoModel model) {
+        return chckbxFirstPassYield.isSelected() != model.showFirstPassYield()
+                || chckbxFinalPassYield.isSelected() != model.showFinalPassYield();
+    }
+
+    /**
+     * Compares top column and top value with the filter; a value the field cannot read yet counts
+     * as a change against a stored value.
+     */
+    private boolean isTopSectionChanged(final QmFacFilterProductParetoModel model) {
+        return !Objects.equals(cbTopColumns.getSelectedItem(), model.getTopColumn())
+                || !Objects.equals(tfTopValues.getValue(), model.getTopValue());
     }
 
     @Override
